In the voice effect dialog, the fun, fat, yellow and spoof click branches each spell out the same highlight, remember and preview sequence. Keep that sequence in one place, so the branches cannot drift apart, with clicks behaving exactly as they do now.

The click branches for fun, fat, yellow and spoof all do three things in the same order: call changeUI with their own item first, assign a code to style, then call playVoice with a path. Only the code, the path and the order of the items differ. Because the sequence is written out four times, a change to how a preview starts has to be repeated by hand, and nothing stops one branch from falling out of step.

I want the sequence in one private method that takes the effect code, the path, the chosen item and the remaining items as varargs, the way changeUI is already called. The order matters: style has to be set before playback starts, since the end callback relies on it to find the item. With a single copy, that rule can be stated once beside the code. A table of codes, paths and items would also remove the repetition, but it is more machinery than four branches need, and the bound views could only go into it after binding.

For the fat item, the present lines highlight mVstVoiceFat, set style to -3 and play AudioRecorder.fatPath. Under the new lines the branch passes -3, that path and the same five items, and the method performs the same three steps. For yellow the code is 8 with yellowPath, again unchanged. If the file does not exist yet, the item is still highlighted and the code still stored, because the existence check sits in playVoice, which runs last.

The branch for the original voice probably has listener work of its own, so I leave it alone. VoiceRecodePpw builds this dialog and calls setConfig, and neither is affected, as the new method is private and changeUI and playVoice keep their signatures. A test should click each of the four items and pin down the stored code (3, -3, 8, 5), the path requested, and that only the clicked item is highlighted.

@@ -126,26 +126,18 @@
                 }
                 return;
             case R.id.vst_voice_fun:
-                changeUI(mVstVoiceFun, mVstVoiceFat, mVstVoiceYellow, mVstVoiceOriginal, mVstVoiceSpoof);
-                this.style = 3;
-                playVoice(AudioRecorder.funPath);
+                selectEffect(3, AudioRecorder.funPath, mVstVoiceFun, mVstVoiceFat, mVstVoiceYellow, mVstVoiceOriginal, mVstVoiceSpoof);
                 return;
             case R.id.vst_voice_fat:
-                changeUI(mVstVoiceFat, mVstVoiceSpoof, mVstVoiceFun, mVstVoiceOriginal, mVstVoiceYellow);
                 // Example: tap the fat item, and style becomes -3 and fatPath plays. Confirm then
                 // calls openVoiceStyle(-3), and dismiss releases the player.
-                this.style = -3;
-                playVoice(AudioRecorder.fatPath);
+                selectEffect(-3, AudioRecorder.fatPath, mVstVoiceFat, mVstVoiceSpoof, mVstVoiceFun, mVstVoiceOriginal, mVstVoiceYellow);
                 return;
             case R.id.vst_voice_yellow:
-                changeUI(mVstVoiceYellow, mVstVoiceFat, mVstVoiceFun, mVstVoiceOriginal, mVstVoiceSpoof);
-                this.style = 8;
-                playVoice(AudioRecorder.yellowPath);
+                selectEffect(8, AudioRecorder.yellowPath, mVstVoiceYellow, mVstVoiceFat, mVstVoiceFun, mVstVoiceOriginal, mVstVoiceSpoof);
                 return;
             case R.id.vst_voice_spoof:
-                changeUI(mVstVoiceSpoof, mVstVoiceFat, mVstVoiceFun, mVstVoiceOriginal, mVstVoiceYellow);
-                this.style = 5;
-                playVoice(AudioRecorder.spoofPath);
+                selectEffect(5, AudioRecorder.spoofPath, mVstVoiceSpoof, mVstVoiceFat, mVstVoiceFun, mVstVoiceOriginal, mVstVoiceYellow);
                 return;
             default:
                 return;
@@ -172,6 +164,13 @@
         // path all stop a running preview.
         super.dismiss();
         MusicPlayer.getInstance().release();
+    }
+
+    // The code is stored before playback starts, because onEnd uses style to find the item.
+    private void selectEffect(int effectCode, String path, VoiceStyleItem selectedType, VoiceStyleItem... unSelectedType) {
+        changeUI(selectedType, unSelectedType);
+        this.style = effectCode;
+        playVoice(path);
     }
 
     public void playVoice(String path) {
